The tests that work through a DiagramView each repeat the same view setup, and the three editor drag tests also spell out their own press, drag and release loop with a full MouseEvent constructor. The loops differ only in where the mouse starts and how far it goes, yet that is the hardest part to read. The lifeline test even recomputes its x from the lifeline while that lifeline is being dragged. State the view setup and the mouse gesture once each, with the start point fixed before the press. Every existing check and drag distance must stay as it is.

Four tests here set AppContext.viewFactory to the Swing peer factory and then build a DiagramView from a DiagramViewInfo over the shared diagram, a new CoordinateConverter and a null second argument. The two statements are identical each time. Three of those tests go on to fetch the canvas and loop over MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED, dispatching a nine-argument MouseEvent. None of that is what the tests are about; they are about a lifeline moving, a message staying at its new height and an activation stretching.

The loops also hide their one interesting difference. The lifeline test varies x with a conditional offset, the message test picks between 150 and 110, and the return test chooses between y and y + 40 inside the constructor call. These are three spellings of one idea: press at a point, then drag and release at that point plus an offset. A reader has to decode each conditional to learn the distance, and a change to how events are built has to be made three times.

There is a subtler weakness in the lifeline loop. It evaluates a.getCenterX() on every pass, while a is the very object being dragged. Suppose the centre is 140 at the start. The press goes to 140 and the drag to 200. If the mode moves the lifeline as soon as it handles the drag, the centre is then 200 and the release goes to 260, not 200. The test expects the head box at 160, so probably the move lands only on release or the release position is ignored, but the gesture should not rest on that.

I therefore want two small private helpers next to the message helper. openView sets the factory and returns the new view. drag takes the view, a start point and an offset, and dispatches the three events. Because the start is passed as int arguments, it is read once, before the press. With a centre of 140 and an offset of 60, the three x values are 140, 200 and 200 whatever the lifeline does in between, which is what the comment in that test already promises.

For the message test the arguments are x, 150, 0 and -40. Today the three y values are 150, 110 and 110; with the helper they are 150, then 150 - 40 = 110 twice, with x the same throughout. The return test passes y with an offset of 40: if the rounded height is 180, both forms press at 180 and then drag and release at 220. These two gestures are unchanged event for event.

I choose an offset over an end point because the tests think in distances. The return test asserts height + 40 and y + 40, and the lifeline comment speaks of 60 units to the right. An end point would force the lifeline test to write its centre twice, which invites the same kind of re-reading I want to be rid of. The message test does lose its literal 110 from the gesture, but its comment still names that height and the assertions after the layout still compare against it.

I considered letting the view helper also take the editor modes, attach them and install them, since the setEditor and setModes calls repeat too. I leave those in the tests. Which modes are active is part of what each scenario says, and the test that moves a message end to c installs none at all, so a shared step would need a special case for it. Passing modes in would also construct them before the view and the factory exist, which reverses today's order for no real gain.

Inside openView the order matters: the factory is assigned first and the view is built second, exactly as now, since the view probably asks the factory for its peer during construction. The test that hands its view to an anonymous ApplicationContext still works, because its local variable is assigned once and so can be captured. The canvas is now fetched at the moment of dragging instead of just before the coordinates are computed, and nothing between those two points touches the view.

The event details stay the same: a time of 0, BUTTON1_DOWN_MASK on all three events including the release, a click count of 1, no popup trigger, and BUTTON1 as the button. A stricter simulation might drop the mask on release, but that would change what the modes receive, and this work is only about saying the same thing once. All types involved are already in use in these tests, so no import has to change.

No new case is needed, since the three drag tests exercise the shared gesture in both directions: 60 to the right, 40 up and 40 down. Their assertions remain untouched, including the 160 for the lifeline and the tolerances on the message ends. What should be checked is that those three tests and the one that moves the receiving end still pass, with the lifeline test the one to watch, as its release point no longer depends on where the lifeline currently is.

@@ -171,6 +171,29 @@
         return pre;
     }
 
+    /**
+     * Opens a view on the diagram. The Swing view factory is installed first, before the view is
+     * built.
+     */
+    private DiagramView openView() {
+        AppContext.viewFactory = SwingViewPeerFactory.getInstance();
+        return new DiagramView(new DiagramViewInfo(diagram, new CoordinateConverter()), null);
+    }
+
+    /**
+     * Presses the left button at (x, y) on the canvas of the view, then drags to and releases at
+     * the point dx, dy away. The start is fixed before the press, so it does not follow an element
+     * that moves during the drag.
+     */
+    private void drag(DiagramView view, int x, int y, int dx, int dy) {
+        DiagramCanvas canvas = view.getCanvas();
+        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED}) {
+            boolean press = id == MouseEvent.MOUSE_PRESSED;
+            canvas.dispatchEvent(new MouseEvent(canvas, id, 0, InputEvent.BUTTON1_DOWN_MASK,
+                    press ? x : x + dx, press ? y : y + dy, 1, false, MouseEvent.BUTTON1));
+        }
+    }
+
     @Test
     void messageByNameJoinsTwoLifelinesThroughNewActivationsInOneTransaction() {
         // Registered after setUp's commit, so only the message command is counted.
@@ -274,8 +297,7 @@
         store.beginTransaction();
         ClassifierRolePresentation c = lifeline(collaboration, 500);
         store.commitTransaction();
-        AppContext.viewFactory = SwingViewPeerFactory.getInstance();
-        DiagramView view = new DiagramView(new DiagramViewInfo(diagram, new CoordinateConverter()), null);
+        DiagramView view = openView();
         // Code that asks the application context for the current view receives this view. The
         // saved context is restored in tearDown.
         AppContext.applicationContext = new ApplicationContext() {
@@ -317,8 +339,7 @@
     @Test
     void aLifelineDraggedInTheEditorTakesItsActivationAndMessageAlong() {
         MessagePresentation call = message("CreateMessage", 150);
-        AppContext.viewFactory = SwingViewPeerFactory.getInstance();
-        DiagramView view = new DiagramView(new DiagramViewInfo(diagram, new CoordinateConverter()), null);
+        DiagramView view = openView();
         // Selection and move modes are both installed, so pressing on a lifeline selects it and
         // dragging moves it.
         DiagramMode select = new DefaultSelectionMode();
@@ -326,14 +347,8 @@
         select.setEditor(view);
         move.setEditor(view);
         view.getModeManager().setModes(new EditMode[] {select, move});
-        DiagramCanvas canvas = view.getCanvas();
-        int y = (int) a.getCenterY();
         // Press at a's centre, then drag and release 60 units to the right at the same y.
-        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED}) {
-            int x = (int) a.getCenterX() + (id == MouseEvent.MOUSE_PRESSED ? 0 : 60);
-            canvas.dispatchEvent(new MouseEvent(canvas, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
-                    MouseEvent.BUTTON1));
-        }
+        drag(view, (int) a.getCenterX(), (int) a.getCenterY(), 60, 0);
 
         // The head box moved from x 100 to 160.
         assertEquals(160, a.getLocation().x);
@@ -346,25 +361,19 @@
     @Test
     void aMessageDraggedUpInTheEditorStaysAtItsNewHeightAfterTheDiagramIsUpdated() {
         MessagePresentation call = message("CreateMessage", 150);
-        AppContext.viewFactory = SwingViewPeerFactory.getInstance();
-        DiagramView view = new DiagramView(new DiagramViewInfo(diagram, new CoordinateConverter()), null);
+        DiagramView view = openView();
         DiagramMode modify = new MessageModifyMode();
         modify.setEditor(view);
         view.getModeManager().setModes(new EditMode[] {modify});
         // The message is selected directly, so MessageModifyMode acts on it without a selection
         // click.
         view.getSelectionManager().setSelection(new Object[] {call});
-        DiagramCanvas canvas = view.getCanvas();
         // The cast truncates the sum of both centres, and integer division then gives a point
         // midway along the message line.
         int x = (int) (a.getCenterX() + b.getCenterX()) / 2;
-        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED}) {
-            // The press lands on the line at 150, and the drag and release go to 110, which moves
-            // the message up by 40.
-            int y = id == MouseEvent.MOUSE_PRESSED ? 150 : 110;
-            canvas.dispatchEvent(new MouseEvent(canvas, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
-                    MouseEvent.BUTTON1));
-        }
+        // The press lands on the line at 150, and the drag and release go to 110, which moves the
+        // message up by 40.
+        drag(view, x, 150, 0, -40);
         // the diagram is laid out again as the sequence commands do before they commit
         store.beginTransaction();
         SequenceDiagramUtil.update(diagram);
@@ -393,19 +402,14 @@
         // Rounded to an int for the mouse events. The later checks allow about one unit of error
         // because of this.
         int y = (int) Math.round(ret.getTargetEndPnt().y);
-        AppContext.viewFactory = SwingViewPeerFactory.getInstance();
-        DiagramView view = new DiagramView(new DiagramViewInfo(diagram, new CoordinateConverter()), null);
+        DiagramView view = openView();
         DiagramMode modify = new MessageModifyMode();
         modify.setEditor(view);
         view.getModeManager().setModes(new EditMode[] {modify});
         view.getSelectionManager().setSelection(new Object[] {ret});
-        DiagramCanvas canvas = view.getCanvas();
         int x = (int) (a.getCenterX() + b.getCenterX()) / 2;
-        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED}) {
-            // Press on the return line, then drag and release 40 units lower.
-            canvas.dispatchEvent(new MouseEvent(canvas, id, 0, InputEvent.BUTTON1_DOWN_MASK, x,
-                    id == MouseEvent.MOUSE_PRESSED ? y : y + 40, 1, false, MouseEvent.BUTTON1));
-        }
+        // Press on the return line, then drag and release 40 units lower.
+        drag(view, x, y, 0, 40);
         store.beginTransaction();
         SequenceDiagramUtil.update(diagram);
         store.commitTransaction();
